The metacharacter check only answers yes or no, so a caller cannot tell which regex metacharacter the fixed text actually contains. Add a way to get the first matching metacharacter itself, with the existing yes/no check giving the same answer as today.

Today isSpecialSymbol walks its 13-entry array of regex metacharacters and calls contains on the fixed text "判断是不是特殊符号+-@?,". It returns true at the first entry it finds and false if none match. The loop already knows the matching entry at the moment it returns, but it throws that away and reports only a Boolean. Anyone who wants to escape or report the offending symbol has to repeat the whole scan.

I want a method that returns that entry as a String, or null when nothing matches. Then isSpecialSymbol can become a thin check on whether the result is non-null. That keeps one copy of the array and the loop instead of a second one to maintain. The class does have several twins (isSpecialChars, isSpecialToken and others), but rewiring all of them goes beyond the need. I only touch isSpecialSymbol, whose doc comment already traces the scan, and leave the twins as they are. I don't change isSpecialSymbol's return type or name, since other code probably calls it by that name and expects a Boolean. The header comment of the class lists what the helpers do, so I extend its description of the metacharacter test to mention the new report.

The order of the result follows the array, not the position in the text. The text contains both "+" and "?", and "+" comes fourth in the array while "?" comes eighth, so the answer is "+", not whichever appears first in the text. The backslash entry stays "\\", a one-char string. The null return for no match mirrors the old false path. A test should pin down that the new method returns "+" and that isSpecialSymbol still returns true.

Under the present lines, isSpecialSymbol() gives true. Under the new lines it still gives true, because findSpecialSymbol() gives "+", which is not null. If the text held none of the entries, the new method would give null and isSpecialSymbol would give false, exactly as the old fall-through did. runAllChecks and every other method are untouched, so its caller sees no difference.

@@ -1,10 +1,10 @@
 /*
  * Holds string helpers that each work on their own fixed literal. They convert between ASCII and
  * full-width forms by shifting chars 65248 (0xFEE0), lower a leading capital by adding 32, cut the
- * last path segment at a fixed index, and test a fixed text for regex metacharacters; the class
- * also has constant getters and counting loops. No method reads or writes a field, so calls share
- * no state and may run in any order. Many methods are exact copies under other names, so editing
- * one does not change its twins.
+ * last path segment at a fixed index, and test a fixed text for regex metacharacters or report
+ * the first one it holds; the class also has constant getters and counting loops. No method reads
+ * or writes a field, so calls share no state and may run in any order. Many methods are exact
+ * copies under other names, so editing one does not change its twins.
  */
 package app.text17;
 
@@ -200,6 +200,15 @@
      * and "*" are absent, "+" is present, so it returns true on the fourth pass.
      */
     public Boolean isSpecialSymbol() {
+        // findSpecialSymbol stops at the first entry found, so a non-null result means true.
+        return findSpecialSymbol() != null;
+    }
+
+    /**
+     * Returns the first listed regex metacharacter, in array order, that occurs in the fixed text,
+     * or null when none does. "(", ")" and "*" are absent and "+" is present, so it returns "+".
+     */
+    public String findSpecialSymbol() {
         // "\\" is a one-char string holding a backslash; the array has 13 entries.
         String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
@@ -207,11 +216,11 @@
             // contains does a literal substring search, so the metacharacters need no escaping
             // here.
             if ("判断是不是特殊符号+-@?,".contains(chars[i])) {
-                return true;
+                return chars[i];
             }
         }
         // Reached only if none of the 13 entries occurs in the text.
-        return false;
+        return null;
     }
 
     /**
